The options sheet asks for confirmation before it removes a post or comment and before it blocks a user, and it shows a waiting dialog while a block runs. If the screen is rotated while one of these dialogs is open, the dialog is lost, and its window is never closed by the sheet. The user has to start again, or no longer sees that a block is running.

The open dialog should come back on top of the re-created sheet and still work. The waiting dialog must not come back if the app process was killed, because no block is running then.

The sheet opens three dialogs that matter here: the question before a removal, the question before a block, and the progress dialog while the block runs. All of them are plain AlertDialog windows. The fragment manager restores the sheet itself after a rotation, but it knows nothing about an AlertDialog that the fragment has opened by hand, so these have to be restored by the fragment.

At present only the progress dialog is kept in a field, namely `dialog`. `showBlockDialog` creates and shows the removal question and forgets it, and the `optionsItemBlock` branch discards whatever `showAlertDialog` returns. The fragment therefore cannot tell whether a question is open, so it can neither save that fact nor close the window when the view goes away. The platform then removes the window with the old activity and logs it as leaked.

Take a user who taps block and rotates the phone before answering. Under the present lines the title from `alertMessageBlockUser` was on screen, nothing was written down about it, and the new sheet appears without it. Under the new lines `openPrompt` is `Prompt.CONFIRM_BLOCK` and `dialog` is showing, so the string "CONFIRM_BLOCK" goes into the saved state. The new fragment instance reads it in `onViewCreated` and shows the question again in `onStart`, with a Yes button that calls `performBlock` on the new instance.

The obvious alternative is to turn each dialog into its own DialogFragment. The platform would then do the restoring, but each dialog would need a class and a way to send its answer back to the sheet. Another way is to keep the open dialog in the view model, but that spreads a pure view concern into a second file. A small private enum and one saved string keep the whole matter inside the fragment, so I choose that.

All three dialogs go through one function, `showPrompt`, which closes the previous dialog, shows the requested one and records both the window and its kind. Only one of them can be open at a time. That fits the existing flow: the progress dialog follows the block question, whose own button closes it anyway. Dismissing an AlertDialog that its button handler is about to dismiss again is harmless.

The moment of restoring needs care. The sheet is itself a dialog, and its window is shown in the base class's `onStart`. If I showed the question in `onViewCreated`, the sheet's window would be added later and would cover it. So `onViewCreated` only reads the saved name into `openPrompt`, and the `onStart` override shows it after `super.onStart()`. The check `dialog == null` keeps a mere return from the background from opening anything twice.

Reading the name at the top of `onViewCreated` also matters for the block result. The collectors are attached later in the same function, and depending on how `observeIn` launches them, a resolved status may reach `handleBlockResult` before `onStart`. For that reason both resolved branches call `closePrompt`, which clears `openPrompt` as well as the window. A progress dialog that is only waiting to be restored is then dropped instead of appearing after the block has ended.

I do not want a dismiss listener just to learn that the user answered No or pressed back. `onSaveInstanceState` can ask the dialog whether it is showing. If `dialog` exists and is not showing, the prompt has been dealt with and nothing is saved. If `dialog` is null while `openPrompt` is set, the prompt has been read from the saved state but not yet shown, and it has to be saved again. The condition `dialog?.isShowing != false` covers both cases.

The progress dialog differs from the two questions. A question can be asked again at any time, but the progress dialog is only true while a block is running. The view model survives a configuration change, and the running block probably survives with it, yet neither survives the death of the process. A restored progress dialog would then wait for a result that never comes. So `BLOCK_PROGRESS` is saved only when `isChangingConfigurations` is true. If the app goes to the background during a block, that value is false, nothing is written, and a new process shows the sheet alone.

One case remains where the progress dialog does not return: the state is saved in the background and the rotation happens while the activity is stopped. The platform may then reuse the earlier saved state. I accept this, because the result should still reach `handleBlockResult` and close the sheet, and a missing dialog is better than one that stays forever. Whether the view model keeps delivering the block result to the new view still has to be checked there, since this fragment only collects it.

For the block question I use `AlertDialog.Builder`, as the removal question already does, with the same title and button strings as today. The call with a title discards its result, so these lines do not prove that it returns the dialog, although it probably does. The builder's `show()` certainly returns it. The look is probably identical, but it should be compared once on a device. The progress dialog stays with `showAlertDialog`, because its result is already assigned to an `AlertDialog?`.

`onDestroyView` closes whatever is open before the view goes, which ends the leaked window. By then the state has already been saved in the rotation case, so closing the dialog loses nothing. The name `showBlockDialog` becomes `showRemoveDialog`, because that is what it asks, and the comment that apologised for the old name goes with it. The function is private, so no other file can depend on it.

The message for a failed removal stays outside this mechanism. It carries no decision, and it is driven by a state that the sheet collects again with every new view, so it probably comes back on its own. Putting it in the same slot could also let an old failure push aside a question that has just been restored. The two `inject` methods elsewhere that take a `CardOptionsFragment` are unaffected, since the class and its injected members keep their shape.

A test should open each question, re-create the activity and check that the same question is on top of the sheet, and that Yes then starts the removal or the block exactly once. It should also answer No, re-create and find no dialog. For the progress dialog it should check three things: it returns after a configuration change, it closes when a `BlockedStatus` or `UnknownStatus` arrives, and it is absent from state saved while the activity is not changing configurations.

@@ -41,10 +41,26 @@
     private val hasOffender by lazy { args.rootCommentId != null }
 
     /**
-     * Progress dialog shown after a block is confirmed. It stays null until then, and
-     * handleBlockResult dismisses it once the block resolves.
+     * The dialogs that can lie on top of the sheet. The name of the open one is saved with the
+     * instance state, so that it can be shown again when the sheet is re-created.
+     */
+    private enum class Prompt {
+        CONFIRM_REMOVE,
+        CONFIRM_BLOCK,
+        BLOCK_PROGRESS
+    }
+
+    /**
+     * Window of the prompt shown last. It may already be dismissed, since the user can answer or
+     * cancel it. It is null before the first prompt and after closePrompt.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Kind of the prompt shown last. When it is set while dialog is null, the prompt comes from the
+     * saved state and is still waiting for onStart.
+     */
+    private var openPrompt: Prompt? = null
 
     /**
      * Filled in by injection in onAttach. The lazy viewModel reads it first in onCreateView, so
@@ -98,11 +114,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the collectors below are attached, so that a block which has already resolved
+        // can still clear it. onStart shows it.
+        openPrompt = savedInstanceState
+            ?.getString(STATE_OPEN_PROMPT)
+            ?.let { Prompt.valueOf(it) }
+
         binding.apply {
             countView.setOnClickListener(this@CardOptionsFragment)
-            // Despite its name, showBlockDialog asks to remove the post or comment; blocking goes
-            // through the block item in onClick.
-            titleView.setOnClickAction { showBlockDialog() }
+            titleView.setOnClickAction { showPrompt(Prompt.CONFIRM_REMOVE) }
             valueView.setOnClickListener(this@CardOptionsFragment)
             subtitleView.setOnClickListener(this@CardOptionsFragment)
             labelView.setOnClickListener(this@CardOptionsFragment)
@@ -153,14 +173,7 @@
                 )
                 findNavController().navigate(direction)
             }
-            R.id.optionsItemBlock -> {
-                requireContext().showAlertDialog(
-                    title = getString(R.string.alertMessageBlockUser),
-                    positiveBtnText = getString(R.string.buttonTitleYes),
-                    negativeBtnText = getString(R.string.buttonTitleNo),
-                    onPositive = { performBlock() },
-                )
-            }
+            R.id.optionsItemBlock -> showPrompt(Prompt.CONFIRM_BLOCK)
             else -> Unit
         }
     }
@@ -170,7 +183,7 @@
      */
     private fun performBlock() {
         viewModel.blockUser(userId = args.userId)
-        showCustomDialog()
+        showPrompt(Prompt.BLOCK_PROGRESS)
     }
 
     private fun onRemoveStateChange(state: RemoveState) {
@@ -199,20 +212,39 @@
                 requireContext().showToast(getString(R.string.blockedUserSuccessMessage))
                 viewModel.dismissOptions()
                 dismiss()
-                dialog?.dismiss()
+                closePrompt()
             }
             BlockingStatus.UnknownStatus -> {
                 requireContext().showToast(getString(R.string.blockedUserFailureMessage))
                 viewModel.dismissOptions()
                 dismiss()
-                dialog?.dismiss()
+                closePrompt()
             }
             BlockingStatus.NotBlockedStatus -> Unit
         }
     }
 
-    private fun showBlockDialog() {
-        AlertDialog.Builder(requireContext())
+    /**
+     * Shows the given prompt in place of any other one and remembers it for onSaveInstanceState.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closePrompt()
+        dialog = when (prompt) {
+            Prompt.CONFIRM_REMOVE -> showRemoveDialog()
+            Prompt.CONFIRM_BLOCK -> showConfirmBlockDialog()
+            Prompt.BLOCK_PROGRESS -> showCustomDialog()
+        }
+        openPrompt = prompt
+    }
+
+    private fun closePrompt() {
+        dialog?.dismiss()
+        dialog = null
+        openPrompt = null
+    }
+
+    private fun showRemoveDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alertTitleRemove))
             .setMessage(getString(if(hasOffender) R.string.alertMessageRemoveComment else R.string.alertMessageRemovePost))
             .setPositiveButton(getString(R.string.buttonTitleYes)) { _, _ ->
@@ -225,13 +257,50 @@
                 }
             }
             .setNegativeButton(getString(R.string.buttonTitleNo)) { _, _ -> }
-            .create()
             .show()
     }
 
-    private fun showCustomDialog() {
+    private fun showConfirmBlockDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alertMessageBlockUser))
+            .setPositiveButton(getString(R.string.buttonTitleYes)) { _, _ -> performBlock() }
+            .setNegativeButton(getString(R.string.buttonTitleNo)) { _, _ -> }
+            .show()
+    }
+
+    private fun showCustomDialog(): AlertDialog? {
         val dialogTextLayout = layoutInflater.inflate(R.layout.dialog_text, null)
-        dialog = requireContext().showAlertDialog(view = dialogTextLayout, cancelable = true)
+        return requireContext().showAlertDialog(view = dialogTextLayout, cancelable = true)
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart. A restored prompt has to follow it, or
+        // the sheet would cover the prompt.
+        super.onStart()
+        if (dialog == null) {
+            openPrompt?.let { showPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was answered or cancelled is no longer showing and is not saved.
+        val prompt = openPrompt?.takeIf { dialog?.isShowing != false } ?: return
+        // The view model outlives only a configuration change. In a new process no block would be
+        // running, and the progress dialog would wait for nothing.
+        if (prompt != Prompt.BLOCK_PROGRESS || requireActivity().isChangingConfigurations) {
+            outState.putString(STATE_OPEN_PROMPT, prompt.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        closePrompt()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "openPrompt"
     }
 
     /**
